Bytes can only be conveniently encoded with the standard Base64 symbols, although decoding already accepts the URL-safe ones. Text containing '+', '/' or '=' often has to be escaped before it goes into a URL. Callers should be able to get URL-safe Base64 directly, with the trailing '=' padding kept or left out as they choose. Existing standard encoding must give the same output as today.

The two directions are uneven. The header says that `decode` accepts both the standard and the URL-safe symbols, but `encode` takes its symbols from `map`, which defaults to `STANDARD_ALPHABET`. The table for the other form, `URL_SAFE_ALPHABET`, is private, so code outside has to build its own 64-byte table to get URL-safe text. Even then the padding stays, because `encode` sizes its output as `(size + 2) / 3 * 4`, which always means whole groups of 4 chars.

I add one function, `encodeUrlSafe`, with a `padding` parameter that defaults to true. It calls `encode(URL_SAFE_ALPHABET)` and, when `padding` is false, strips the trailing '=' chars. Making `URL_SAFE_ALPHABET` public would be shorter, but it would expose a mutable `ByteArray` that any caller could overwrite, and it would leave the padding unsolved. Adding a padding parameter to `encode` itself would change the compiled signature of a function that other code probably calls, and it would complicate the size calculation. Stripping costs one extra short string, which I accept in return for leaving `encode` untouched.

Take the two bytes 0xfb and 0xff. Their 16 bits split into the values 62, 63 and 60, so `encode()` gives "+/8=" today and still does afterwards. `encodeUrlSafe()` gives "-_8=", and `encodeUrlSafe(padding = false)` gives "-_8". For the single byte 0x4d, `encode()` gives "TQ==", and the unpadded URL-safe form is "TQ", so both padding chars have to go, not just one. That is why I use `trimEnd('=')` rather than removing a fixed suffix.

Stripping is safe only because '=' is not an entry of `URL_SAFE_ALPHABET`: any '=' at the end of the encoded text must be padding. That condition lives in the table and not in the function, so I note it beside the table, where somebody changing the symbols would see it. An empty array encodes to an empty string, and trimming that changes nothing. When the size is a multiple of 3 there is no padding, so both settings of `padding` return the same text. I keep the default at true so that the new function differs from `encode` only in its symbols unless the caller asks for more. The header comment also needs to mention the second encoder and say that `decode` takes its text with or without padding.

Tests should pin the strings above for both settings of `padding`, and also check that `encode()` on 0xfb, 0xff still returns "+/8=". A round trip through `decode` for arrays of 0 to 4 bytes, padded and unpadded, covers every remainder of the size divided by 3. At least one of those inputs should produce both '-' and '_', since bytes that never reach the values 62 and 63 would pass even with the wrong alphabet.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text. encode maps each 3 bytes to 4 chars from a 64-entry
- * alphabet and pads the last group with '='. decode reverses this, accepting both the standard and
- * URL-safe symbols and skipping whitespace. decode returns null on any other char or on a lone
- * trailing char.
+ * alphabet and pads the last group with '='. encodeUrlSafe does the same with '-' and '_' in place
+ * of '+' and '/', and can leave the padding out. decode reverses both, accepting the standard and
+ * URL-safe symbols, with or without padding, and skipping whitespace. decode returns null on any
+ * other char or on a lone trailing char.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,6 +12,8 @@
 private val STANDARD_ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 
+// Differs from STANDARD_ALPHABET only in the last two symbols. '=' must never be an entry here,
+// because encodeUrlSafe treats every trailing '=' as padding.
 private val URL_SAFE_ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
@@ -110,6 +113,22 @@
     return out
 }
 
+/**
+ * Encodes these bytes with '-' and '_' in place of '+' and '/', which have special meanings in URLs.
+ * With [padding] set to false, the trailing '=' chars are left out as well.
+ *
+ * For example, the bytes 0xfb 0xff give "-_8=", or "-_8" without padding.
+ */
+fun ByteArray.encodeUrlSafe(padding: Boolean = true): String {
+    val encoded = encode(URL_SAFE_ALPHABET)
+    if (padding) {
+        return encoded
+    }
+
+    // There are 0, 1 or 2 padding chars, depending on the size of the last group.
+    return encoded.trimEnd('=')
+}
+
 fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
     // Rounds up to whole 4-char groups, e.g. 4 bytes give (4+2)/3*4 = 8 chars.
     val out = ByteArray((size + 2) / 3 * 4)
